The byte editor's bit-to-byte bookkeeping is more roundabout than it needs to be. Reading the byte copies every bit into a temporary eight-slot array and then loops a second time. Writing the byte hard-codes index 7. The panel is filled with eight nearly identical add calls, and the bit-change handler reads the byte and then fetches the cached copy in two separate steps. Please simplify this so each conversion and the panel wiring is written once, against the list of bit widgets. The values read and written, the display contents and the "byteChanged" notification must not change.

Right now getValue works in two passes. First it allocates a Byte array of eight boxed slots, sizes a loop by bits.size() and copies each widget's value into it with a byte cast. Then it clears value and runs a second loop, fixed at i<=7. Each step shifts value left by one and ORs in the stored slot. The array exists only to carry values from the first loop to the second, so it is pure ceremony. It also hides a mismatch: the first loop follows the list size and the second is pinned to eight.

setValue has the same split personality. It walks a byte index from a literal 7 down to 0. Along the way it pulls each widget into a local b, computes a local result from tval&0x01, and then shifts tval right. The two locals add nothing beyond naming intermediate steps, and the literal 7 restates the list length that the list already knows.

I want getValue to be a single loop over the bits list in order. For each widget it shifts value left and ORs in (byte)bit.getValue(). That matches the original step for step. The original OR-ed the unboxed Byte into value with a compound assignment. The new line ORs the same byte-cast value in the same way, so any widget value lands exactly where it did before. I prefer shifting and OR-ing as two statements over folding them into one expression. The two-statement form keeps the shape the method's doc comment describes, "shifts left before OR-ing in the next bit", so that comment stays true without rewording.

For setValue I keep the descending walk, because list index 7 is bit0 and must receive the least significant bit. I start it at bits.size()-1 instead of 7, with an int index, and set the widget directly with (byte)(tval&0x01). The right shift with the byte cast is unchanged. With eight widgets the walk still runs from 7 down to 0, so the doc comment describing indexes 7 to 0 remains accurate.

Two examples check the equivalence. For getValue, bits 0,0,0,0,0,1,0,1 in list order give 0x05 under both forms. The old code fills isOn with those values and then folds them. The new loop folds them straight from the widgets: value becomes 1 at index 5, 2 after the next shift, and 5 after OR-ing the final 1. For setValue((byte)0x85), the old and new loops both give index 7 a 1, index 6 a 0 and index 5 a 1. Indexes 4 through 1 get 0s. Index 0 gets a 1, because after seven arithmetic shifts tval is -1 and its lowest bit is set. Sign extension never reaches a tested bit early, exactly as before.

The edge cases only differ in situations that cannot arise today. If the list held fewer than eight widgets, the old getValue would throw on unboxing a null slot and the old setValue would go out of bounds. The new versions would simply use the widgets present. Since the panel is always filled with exactly eight, both behave identically in practice.

The panel wiring in initComponents is eight bitPanel.add calls separated by blank lines, from bit7 to bit0. I replace them with a loop over an array literal listing the fields in that same order. The order matters. FindSlots probably collects the widgets in panel order, and getValue treats the first as most significant, so the array must stay bit7 first. The fields themselves stay, because other generated code may refer to them.

The "grid" listener currently calls getValue() for its side effect and then passes getTheByte() to accumulator.setContents. getValue already returns the freshly cached byte, so passing getValue() directly is the same value with one step fewer. I reword the comment above it, which insisted that getValue "must run first", to say that getValue also refreshes the cached value. The false/true firePropertyChange stays untouched, and so does everything in setTheByte. A test should pin the round trip: setValue of 0x05 and 0x85 must read back the same from getValue and getTheByte. Toggling one bit must still fire "byteChanged" and leave the display showing the new byte.

@@ -62,16 +62,10 @@
 	 */
 	public byte getValue()
 	{
-		Byte[] isOn=new Byte[8];
-		byte count=(byte)bits.size();
-		for(byte i=0;i<count;i++){
-			isOn[i]=(byte)bits.get(i).getValue();
-		}
-
 		value=0;
-		for(byte i=0;i<=7;i++){
+		for(UCIOBit bit: bits){
 			value=(byte)(value<<1);
-			value|=isOn[i];
+			value|=(byte)bit.getValue();
 		}
 		
 		return value;
@@ -87,10 +81,8 @@
         value=inByte;
 		
 		byte tval=value;
-		for(byte i=7;i>=0;--i){
-			UCIOBit b=bits.get(i);
-			byte result=(byte)(tval&0x01);
-			b.setValue(result);
+		for(int i=bits.size()-1;i>=0;--i){
+			bits.get(i).setValue((byte)(tval&0x01));
 			tval=(byte)(tval>>1);
 		}
 		
@@ -118,11 +110,10 @@
 				bits.add(slot);
 				slot.addPropertyChangeListener("grid",new PropertyChangeListener(){
 					public void propertyChange(PropertyChangeEvent evt){
-						// getValue must run first to refresh the cached value that getTheByte
-						// returns. The distinct old and new values (false and true) make sure the
-						// change event is always delivered.
-						getValue();
-						accumulator.setContents(getTheByte());
+						// getValue also refreshes the cached value that getTheByte returns. The
+						// distinct old and new values (false and true) make sure the change event
+						// is always delivered.
+						accumulator.setContents(getValue());
 						firePropertyChange("byteChanged", false, true);
 					}
 				});
@@ -178,21 +169,9 @@
 
         bitPanel.setLayout(new javax.swing.BoxLayout(bitPanel, javax.swing.BoxLayout.PAGE_AXIS));
 
-        bitPanel.add(bit7);
-
-        bitPanel.add(bit6);
-
-        bitPanel.add(bit5);
-
-        bitPanel.add(bit4);
-
-        bitPanel.add(bit3);
-
-        bitPanel.add(bit2);
-
-        bitPanel.add(bit1);
-
-        bitPanel.add(bit0);
+        for(UCIOBit bit: new UCIOBit[]{bit7, bit6, bit5, bit4, bit3, bit2, bit1, bit0}) {
+            bitPanel.add(bit);
+        }
 
         add(bitPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 50, 320));
     }// </editor-fold>
